Selecting duplicates for cleanup only works one group at a time: each group in the grid has to be tapped on its own, even though the screen already tracks whether everything is selected. With many groups this is tedious. Long-pressing the screen's heading should select every group not yet selected, and long-pressing it again once all are selected should clear the whole selection. Each group selected this way must follow the same rule as a tap, so its first file is never marked for deletion. Groups already selected keep their current file choice. Tapping single groups must behave as before.

Selection in the grid is handled by onItemRemoved, which deals with exactly one DuplicateFile per call. If the group is checked, it leaves selectedGroups, its mediums lose their selected flag and they come out of selectedItems. If it is unchecked, a selection event is tracked, the group joins selectedGroups, and every medium but the first is flagged and put in selectedItems. The handler then compares the adapter's item count with selectedGroups.size to set allSelected. So the screen knows the state "everything is selected", but a user gets there only by tapping group after group.

The heading, thirdLabel, is a reasonable place for the gesture. It belongs to the whole list rather than to one group, and a long press is hard to trigger by accident. It also needs no new view in the layout, which keeps the work in this class. The price is that the gesture is not obvious, which I accept for a shortcut. I still have to check in the layout that no parent of the label relies on taps landing on it, because a long-click listener makes the label take those touches itself.

The rule that spares the first medium is what keeps one copy of each file, so I do not want it written twice. I move the two selection branches out of the tap handler into one helper that takes a group and the wanted state, and both the tap and the long press go through it. The alternative is to call onItemRemoved in a loop from the long press. That would track one click event per group and redraw the grid each time, for what is one gesture. With the helper, the tap keeps its event and the long press tracks none.

The helper also sets checked, so the flag cannot drift from the two lists. In the tap handler today that flip comes after updateDeleteView and setExpanded; now it happens just before them. The grid is still redrawn last, so it picks up the new flag as it does now. I expect updateDeleteView to work from the selection lists rather than from checked, so the earlier flip should make no difference there. The old remark about checked holding the state from before the tap becomes wrong and goes away.

To choose the direction, I do not trust allSelected. The delete button's listener sets it to false right before showDeletePrompt, and nothing in those lines unchecks a group. If a user dismisses the prompt with everything still checked, a toggle based on that flag would try to select all again and appear dead. Asking the groups themselves whether any is unchecked gives the right answer, and allSelected is then set to match the result.

Take three groups of three mediums each, with A checked and B and C not. Today a long press on the heading has no listener in this class and the user has to tap B and C. With the new behaviour, one long press finds an unchecked group, so B and C are selected: each adds its second and third medium to selectedItems, four in all, and allSelected becomes true. A is skipped because it already has the wanted state. A second long press finds nothing unchecked and clears all three groups.

Skipping groups that are already in the wanted state matters for more than speed. Adding A again would put it in selectedGroups twice and its mediums in selectedItems twice, and it would overwrite a narrower choice of files made for that group. An empty grid needs a guard as well. With no groups there is nothing to toggle, and without an early return allSelected would simply be set to false and the views refreshed for no reason.

A test should pin down the mixed case above, the second long press, and a checked group with only one medium picked staying that way after a select-all. It should also confirm that the first medium never enters selectedItems, that a long press after a dismissed delete prompt clears the selection, and that a single tap still selects and unselects one group with its event tracked only on selecting.

@@ -107,16 +107,7 @@
             }
 
             override fun onItemRemoved(item: DuplicateFile) {
-                // item.checked still holds the state before this tap; it is flipped only after the
-                // selections and views are updated below.
-                if (item.checked) {
-                    //取消加选，全部不选中
-                    selectedGroups.remove(item)
-                    item.mediums.forEach {
-                        it.selected = false
-                    }
-                    selectedItems.removeAll(item.mediums)
-                } else {
+                if (!item.checked) {
                     val typeObj = JSONObject()
                     try {
                         typeObj.putOpt("source", "feature")
@@ -129,23 +120,13 @@
                         e.printStackTrace()
                     }
                     EventTracker.track("event_file_selected_click", typeObj)
-                    //分组删除，第一个取消选中，剩余全部选中。
-                    selectedGroups.add(item)
-                    item.mediums.forEachIndexed { index, it ->
-                        if (index == 0) {
-                            selectedItems.remove(it)
-                        } else {
-                            it.selected = true
-                            selectedItems.add(it)
-                        }
-                    }
-                }
+                }
+                setGroupSelected(item, !item.checked)
                 // Here the adapter holds only groups, so with 5 groups listed and 5 selected,
                 // allSelected becomes true.
                 allSelected = adapter!!.items.size == selectedGroups.size
                 updateDeleteView()
                 binding.setExpanded(allSelected)
-                item.checked = !item.checked
                 adapter!!.notifyDataSetChanged()
             }
         }
@@ -177,6 +158,11 @@
             binding.setExpanded(allSelected)
             showDeletePrompt()
         }
+        // Long-pressing the heading checks all groups, or unchecks them once all are checked.
+        binding.thirdLabel.setOnLongClickListener {
+            toggleAllGroups()
+            true
+        }
         val typeObj = JSONObject()
         try {
             typeObj.putOpt("source", "feature")
@@ -210,6 +196,48 @@
             binding.firstLabel.text = FileSizeFormatter.formatSize(selectedSize)
             binding.firstLabel.setTextColor(Color.parseColor("#FFFFFB00"))
         }
+    }
+
+    /**
+     * Marks or unmarks one group for cleanup, keeping both selections and its checked flag in step.
+     */
+    private fun setGroupSelected(group: DuplicateFile, selected: Boolean) {
+        if (selected) {
+            //分组删除，第一个取消选中，剩余全部选中。
+            selectedGroups.add(group)
+            group.mediums.forEachIndexed { index, it ->
+                if (index == 0) {
+                    selectedItems.remove(it)
+                } else {
+                    it.selected = true
+                    selectedItems.add(it)
+                }
+            }
+        } else {
+            //取消加选，全部不选中
+            selectedGroups.remove(group)
+            group.mediums.forEach {
+                it.selected = false
+            }
+            selectedItems.removeAll(group.mediums)
+        }
+        group.checked = selected
+    }
+
+    /**
+     * Checks every unchecked group or, when all are checked, unchecks them all. Groups that are
+     * already checked keep the mediums picked for them.
+     */
+    private fun toggleAllGroups() {
+        val groups = adapter!!.items.filterIsInstance<DuplicateFile>()
+        if (groups.isEmpty()) return
+        // Read from the groups, since the delete button resets allSelected on its own.
+        val selectAll = groups.any { !it.checked }
+        groups.filter { it.checked != selectAll }.forEach { setGroupSelected(it, selectAll) }
+        allSelected = selectAll
+        updateDeleteView()
+        binding.setExpanded(allSelected)
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
